The company KPI people list can show the wrong month's rows. Every response is applied to the list, even when the user has already picked another month. If a slow request for one month comes back after a newer one, its rows appear under the newer month. A row tapped then opens the detail for the spinner's month, not the month the rows belong to. A late load-more failure can also knock the page counter down and fetch page 1 again as duplicates. Failed and empty loads just leave a blank or outdated list, with no message and no way to retry. Answers for a month that is no longer chosen should be ignored. The list should say when a month has no rows or failed to load, and offer a tap to retry.

The screen has one set of mutable fields for its state: year, month and page. The spinner overwrites year and month and then calls refreshMonth. onRefresh resets page to 1. loadPeople fires a request that reads those fields once, and its ApiSubscriber hands whatever comes back to the callback. Nothing links a response to the period it was asked for. The onRefresh callback calls setNewData with any answer, and the load-more callback calls addData or loadMoreFail and adjusts page, whenever that answer arrives.

Picking months quickly shows the problem. Select 2018-7, then 2018-8 before July's answer returns. Two requests are now in flight. If August answers first and July second, onSuccess for the July request calls setNewData with July's rows, and the spinner still reads 2018-8. onItemClick passes the current year and month fields, which are "2018" and "8", to KPICheckDetailActivity. So tapping a July row opens that person's August detail.

The load-more path is worse. Say the user has scrolled July far enough that page is 2 and a page-2 request is running, and then picks 2018-8. onRefresh sets page to 1. If the July page-2 request then fails, onFailure runs page--, which leaves page at 0. It also calls loadMoreFail on the August list and re-enables pull-to-refresh in the middle of August's refresh. When the user later scrolls August, page++ brings page to 1, and the first page is requested again and appended as duplicates. If the July load succeeds instead, addData appends July rows to August's list. The same stale answer also calls hideLoading, which can close the dialog while the August request is still running.

I want a small piece of identity per request that the callbacks check before touching any state. The simplest form that fits this screen is a generation counter. onRefresh raises it every time, and loadPeople captures its value when the request starts. onNext and onError compare the captured value with the current one. If they differ, the response returns early without hiding the dialog and without reaching the callback. Inside one generation, requests already run one at a time: onRefresh disables load-more until page 1 has answered, and onLoadMoreRequested disables pull-to-refresh. The only overlap comes from the spinner, or a retry tap, starting a new refresh, and that always raises the generation. So a per-generation check covers every case where two answers can race.

The code suggests a few other approaches. I could compare the requested year and month with the fields when the answer arrives. That fails when the user goes from July to August and back to July: the old July answer would match and be accepted, even though a newer July request exists. I could also keep the Subscription from getKpiPeopleCompany and unsubscribe it. That relies on the return type of a call in ApiManager and on how the subscriber handles cancellation, and I would still want the check for answers already on their way to the main thread. The counter relies only on this class.

Dropping stale answers has one consequence I need to handle. The load-more path disabled swipeLayout and was the only code that turned it back on. Once its answer is dropped, nothing would re-enable pull-to-refresh. refreshMonth is the only way a new generation can begin while a load-more is running, since a pull is impossible then. So it turns swipeLayout back on before it sets the refresh indicator. onLoadMoreRequested keeps its page-- on failure. Because only current answers can reach it now, it can no longer pull a fresh refresh's page below 1, and I will note that in its comment.

The second weakness is what the user sees after a refresh. An empty or null answer gives a blank list. A failed refresh for a new month leaves the previous month's rows on screen under the new label, with no message, because onFailure only stops the indicator. I will give the adapter an empty view: a centred TextView, built in initData and passed to setEmptyView. Its text says "加载中..." while a refresh runs, says the month has no KPI data after an empty answer, and says loading failed after a failure. Tapping it calls refreshMonth, unless swipeLayout is already refreshing. The adapter library probably shows this view only while its data is empty, so setting the text while rows are visible has no visible effect.

A refresh failure has two cases. If the list already holds rows for exactly the requested period, throwing them away would be a loss: this is a pull-to-refresh on a month that is already loaded. In that case the rows stay and a Toast shows the error message. e.getMessage() can be null, so a plain failure text stands in for it then. If the rows belong to another period, or the list is empty, the rows are cleared with setNewData(null) and the empty view shows the failure text with its retry. Then the screen never shows one month's rows under another month's label.

To tell these cases apart and to fix the detail link, the class needs the period the rows were loaded for, separate from the period the spinner shows. Two fields, shownYear and shownMonth, are set only when a page-1 answer for the current generation succeeds, and cleared when a failure clears the rows. onRefresh captures year and month into finals before loading, so the callback records the period it actually asked for. onItemClick then passes shownYear and shownMonth. A tapped row always has a period, because rows exist only after a successful refresh has set one.

onRefresh's success branch had an if and an else that both called setNewData(data). I fold these into one call, because "whatever comes back replaces the data" still holds. The empty check is now only used to pick the empty-view text. The comments on loadPeople, onRefresh, refreshMonth, onItemClick and the class description also need updating, because some of what they say is no longer true: onItemClick no longer opens the spinner's month, and the dialog is no longer hidden in both outcomes of every request.

Now the example again under the new lines. Picking 2018-7 raises generation to 2, since the first launch's refresh already set it to 1, and picking 2018-8 raises it to 3. July's answer carries 2, so it is dropped: no setNewData, no hideLoading. August's answer carries 3. It fills the list, sets shownMonth to "8", and closes the dialog. In the load-more case, July's page-2 failure carries the old generation and never reaches page--. page stays 1 after August's refresh, the first scroll asks for page 2, and no rows are duplicated.

Some edge cases. If the user taps the retry text while a refresh is running, the isRefreshing check ignores the tap. If a refresh for the same month as the rows on screen fails, the rows and their shown period stay, and only a Toast appears. A request that was started before the counter moved on only ever leaves the dialog open. The current request always started later and will dismiss the dialog when it answers. First launch behaves as before: the spinner selection calls refreshMonth, and the empty view reads "加载中..." until page 1 arrives.

A Robolectric test should pin down a few things. It should fill the list from a refresh, select another spinner entry, and then deliver the first refresh's answer late: the adapter must keep the second month's data. A load-more failure delivered after a period switch must leave page at 1. After an empty answer, the empty view's text must say there is no data. A click on a row must pass the period the rows were loaded for.

@@ -3,7 +3,11 @@
  * pull-to-refresh list. A spinner of year-month strings chooses the period. Each selection splits
  * the string into year and month and reloads from page 1, and scrolling to the end asks for the
  * next page. Both paths go through loadPeople, which shows the loading dialog and reports through
- * a ResultCallback. Tapping a row opens that person's check detail for the chosen year and month.
+ * a ResultCallback. Every refresh starts a new generation, and answers from an older generation are
+ * dropped, so a slow request for a period the user has already left can't change the list. When
+ * the list is empty, a text says whether the period is loading, has no rows or failed, and tapping
+ * it reloads. Tapping a row opens that person's check detail for the year and month the rows were
+ * loaded for.
  */
 package com.tordetor.tordetor.mvp.home.activities.kpIManagerment;
 
@@ -14,10 +18,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -60,6 +66,27 @@
      */
     private String year;
     private String month;
+    /**
+     * Year and month of the rows now in the list. They change only when a page-1 load succeeds, or
+     * are cleared together with the rows when a load fails, so they can lag behind year and month
+     * while a new period is loading.
+     */
+    private String shownYear;
+    private String shownMonth;
+    /**
+     * Raised by every refresh. loadPeople drops any answer that was requested under an older value,
+     * because it belongs to a period or a refresh that has been replaced.
+     */
+    private int generation = 0;
+    /**
+     * Shown by the adapter while the list is empty. Its text tells loading, no rows and failure
+     * apart, and tapping it reloads the chosen period.
+     */
+    private TextView emptyView;
+    private static final String EMPTY_LOADING = "加载中...";
+    private static final String EMPTY_NO_DATA = "该月暂无KPI数据，点击刷新";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
+    private static final String LOAD_FAILED = "加载失败";
     private KpiCompanyPeopleAdapter peopleAdapter;
     /**
      * Server page number, starting at 1. It is reset by onRefresh, advanced in
@@ -115,6 +142,21 @@
         ry.setAdapter(peopleAdapter);
         peopleAdapter.setOnLoadMoreListener(this, ry);
         peopleAdapter.setOnItemClickListener(this);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, emptyPadding, 0, emptyPadding);
+        emptyView.setText(EMPTY_LOADING);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A refresh already running will answer for the chosen period anyway.
+                if (!swipeLayout.isRefreshing()) {
+                    refreshMonth();
+                }
+            }
+        });
+        peopleAdapter.setEmptyView(emptyView);
         // The listener is set before the selection, so the selection's callback runs refreshMonth
         // and makes the first load; it needs swipeLayout and peopleAdapter set up above.
         spinner.setOnItemSelectedListener(this);
@@ -150,9 +192,13 @@
 
     /**
      * Reads the page, year and month fields when called, so callers must set page first. The
-     * dialog is hidden in both outcomes, and only the error message reaches onFailure.
+     * generation is captured at the same moment. An answer whose generation is no longer current
+     * is dropped: it neither hides the dialog, which the current request will close, nor reaches
+     * the callback. Otherwise the dialog is hidden in both outcomes, and only the error message
+     * reaches onFailure.
      */
     private void loadPeople(final ResultCallback<List<Data_KPIPeopleCompany>> callback) {
+        final int requestGeneration = generation;
         showLoading();
         subscription.add(ApiManager.getInstance().getKpiPeopleCompany(page, year+"", month+"",new ApiSubscriber() {
 
@@ -168,11 +214,17 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 hideLoading();
                 callback.onFailure(e.getMessage());
             }
 
             public void handleResult(List<Data_KPIPeopleCompany> peopleCompanies) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 hideLoading();
                 callback.onSuccess(peopleCompanies);
             }
@@ -185,27 +237,38 @@
      */
     private void refreshMonth() {
         //刷新，
+        // A load-more for the previous period may still have pull-to-refresh switched off. Its
+        // answer will be dropped as stale, so it can no longer switch it back on itself.
+        swipeLayout.setEnabled(true);
         swipeLayout.setRefreshing(true);
         onRefresh();
     }
 
     /**
      * Load-more is switched off while page 1 loads so a scroll can't change page mid-request, and
-     * both outcomes switch it back on. Whatever comes back, even an empty or null list, replaces
-     * the adapter's data.
+     * both outcomes switch it back on. Each call starts a new generation, so answers still on
+     * their way for an earlier period are dropped. Whatever comes back, even an empty or null list,
+     * replaces the adapter's data and records the period it was asked for. A failure keeps the
+     * rows only if they are already for the requested period, and then shows the message. In any
+     * other case it clears the list and the empty view offers a retry.
      */
     @Override
     public void onRefresh() {
+        generation++;
         page = 1;
+        final String requestYear = year;
+        final String requestMonth = month;
         peopleAdapter.setEnableLoadMore(false);
+        emptyView.setText(EMPTY_LOADING);
 
         loadPeople(new ResultCallback<List<Data_KPIPeopleCompany>>() {
             @Override
             public void onSuccess(List<Data_KPIPeopleCompany> data) {
-                if (data!= null &&data.size() != 0) {
-                    peopleAdapter.setNewData(data);
-                } else {
-                    peopleAdapter.setNewData(data);
+                peopleAdapter.setNewData(data);
+                shownYear = requestYear;
+                shownMonth = requestMonth;
+                if (data == null || data.size() == 0) {
+                    emptyView.setText(EMPTY_NO_DATA);
                 }
                 swipeLayout.setRefreshing(false);
                 peopleAdapter.setEnableLoadMore(true);
@@ -213,6 +276,15 @@
 
             @Override
             public void onFailure(String msg) {
+                boolean samePeriod = requestYear.equals(shownYear) && requestMonth.equals(shownMonth);
+                if (samePeriod && peopleAdapter.getData().size() != 0) {
+                    Toast.makeText(KPICompanyPeoplesActivity.this, msg != null ? msg : LOAD_FAILED, Toast.LENGTH_SHORT).show();
+                } else {
+                    shownYear = null;
+                    shownMonth = null;
+                    emptyView.setText(EMPTY_FAILED);
+                    peopleAdapter.setNewData(null);
+                }
                 swipeLayout.setRefreshing(false);
                 peopleAdapter.setEnableLoadMore(true);
             }
@@ -255,7 +327,9 @@
                         @Override
                         public void onFailure(String msg) {
                             // Page is stepped back so that retrying after loadMoreFail asks for
-                            // the same page again instead of skipping it.
+                            // the same page again instead of skipping it. Only answers from the
+                            // current generation get here, so a failure for a period already left
+                            // can't pull a fresh refresh's page below 1.
                             page--;
                             peopleAdapter.loadMoreFail();
                             swipeLayout.setEnabled(true);
@@ -287,13 +361,13 @@
     }
 
     /**
-     * Opens the person's detail for the spinner's year and month, with read flag and check id both
-     * 0.
+     * Opens the person's detail for the year and month the rows were loaded for, which can differ
+     * from the spinner while a new period is still loading, with read flag and check id both 0.
      */
     @Override
     public void onItemClick(BaseQuickAdapter<Data_KPIPeopleCompany, ? extends BaseViewHolder> adapter, View view, int position) {
         Data_KPIPeopleCompany item = adapter.getItem(position);
-        KPICheckDetailActivity.start(this,item.getQuery_id(),year,month,0,0);
+        KPICheckDetailActivity.start(this,item.getQuery_id(),shownYear,shownMonth,0,0);
     }
 
 }
